When a restriction is turned into SQL for a view or an entity and one of its property names cannot be resolved, the call fails but leaves the restriction partly rewritten. The same happens when only an order column is unknown to the view. Using that restriction again can then complain about a name the caller never wrote, or quietly produce SQL with columns from the earlier view. A failed name lookup should leave the passed restriction exactly as it was. Successful calls must give the same SQL as today, and the same name should be reported first.

Rewriting a restriction today mixes two jobs in one loop: looking up what a property name stands for, and writing the answer into the expression. Both `processExpression` methods call `op.setValue` as soon as one operand is resolved and then move on to the next, which may throw. The sql type that tells a later pass to skip an expression is only set after the whole expression is through. So a failure can leave an expression whose operand already has its new name while its sql type is still 0.

Take a view where column `A` maps to field `B`, where another column is itself called `B` and maps to `B_COL`, and where `X` does not exist. An expression compares `A` with `X`. Under the present lines the first operand becomes `B`, then the lookup of `X` throws 040006 with "Not found view column definition: X". The expression now holds `B` and `X` and still counts as unprocessed.

If the caller then tries a second view that has the same two columns and also knows `X`, the loop reads `B` as a column id and turns it into `B_COL`. The SQL filters on the wrong column and nothing complains. If that second view has no column `B`, the error names `B`, which the caller never wrote. With the new lines the first failure leaves `A` and `X` in place, and the second view maps `A` to `B` as it should.

The damage also spreads across expressions. `processNode` marks each finished expression with sql type 2 before it looks at the next one. If the first expression resolves and the second fails, the first is permanently tied to the view that failed. A later call with a different view skips it because its sql type is not 0, and prints the first view's column. `processForViewSql` has the same shape with sql type 1, so entities need the same treatment.

There is a third path in `toViewWhereClause`. It appends the restriction SQL first and only then calls `toOrderBySql`. Say `name` maps to `NAME_COL` and the order asks for an unknown column: the restriction is already rewritten and marked when the order lookup throws. Passing it on to a view where `name` maps to `TITLE_COL` still prints `NAME_COL`. Repairing only the expression loop would miss this, so the orders must be resolved before the restriction is touched.

I therefore split the work into resolving and applying. Resolving walks the expressions and collects, for each, an `ExpressionRewrite` with the operands to change, their new values, and any new data type or format. Applying runs once every name is known and writes those values plus the sql type. All lookups that can reject a property name sit in the first half, so a rejected name leaves nothing written.

I consider two other ways. Undoing the changes in a catch block means remembering every old value, which is as much bookkeeping, with the extra risk of restoring incompletely. Copying the whole restriction before rewriting would also protect it, but the class promises that the passed restriction is rewritten in place, and `processForViewSql` returns nothing, so its result has to land in the object it is given. Collecting first keeps that promise for successful calls.

The data type rules need care, because the view loop reads what it has just written. A nature-1 operand sets the type only when `e.getDataType()` is 0, and a like-type expression gets a default format only when `e.getDataFormat()` is empty. If I read these from the untouched expression, a format found on an earlier operand would be overlooked. So `ExpressionRewrite` answers `getDataType` and `getDataFormat` with the pending value if there is one, and with the expression's own value otherwise. The conditions then come out as they do now.

I keep pending type and format as null until something sets them, and `apply` writes only those that were set. An entity expression with no nature-1 property operand never had its data type written before and still does not. Operands and new values sit in two parallel lists rather than a map keyed by operand, since I do not want the outcome to depend on how `Operand` defines equality. For the same reason the order of operands is simply the order in which they are visited.

One case deserves a check: the same expression object appearing twice in one tree. Today the second visit is skipped, because the first has already set the sql type. With two phases both visits see sql type 0 and both are resolved. They start from the same original names, however, so they collect identical values, and applying them twice ends in the same state. The skip for type 101 and for null expressions in views stays in the resolving loop.

The order of errors should hold too. In `toViewWhereClause` I resolve the restriction first, then build the ordering text, then apply. When both contain an unknown column, the restriction's name is still the one reported, as now. Simply building the ordering text ahead of the old restriction call would have protected the restriction as well, but would swap which error surfaces. `toOrderBySql` takes only the view and the orders, so it does not need the rewritten restriction.

`toRestrictionSql` keeps its signature and its empty result for a null view, restriction or expression. Since `toViewWhereClause` needs to put the orders between resolving and applying, both now share the small printing step, which sets the formatter and calls `toString`. DynamicEntityModel stores the result of `toViewWhereClause` in its query parameters, and that call keeps its arguments and its text, including the `1 = 1` condition when the restriction prints as nothing.

The promise has a limit I want to state in the comments: it concerns names that cannot be resolved. If fetching the formatter or printing fails after applying, the restriction is rewritten, but completely and with its sql type set, so a repeat against the same view skips it and prints the right names. Reusing a successfully rewritten restriction for another view is still unsupported, since the sql type mark deliberately stops a second mapping. Changing that is a separate question.

A test should pin down the failures first. One takes an expression with a good and a bad operand, expects the exception, and checks that operand values, data type, format and sql type are untouched. Another puts the bad name in a second expression, and a third puts it only in the orders; both then reuse the restriction with a view that knows every column. The entity path deserves the first two as well. Finally, successful calls with like-type expressions on date columns should confirm that the default formats and column formats come out as before.

@@ -1,12 +1,14 @@
 /*
  * Turns Restriction trees into SQL text for either an entity or a view. For views,
- * toViewWhereClause calls toRestrictionSql, which points each unprocessed expression's property
+ * toViewWhereClause, like toRestrictionSql, points each unprocessed expression's property
  * operands at the mapped view fields, fills in data types and formats, and formats the tree for
  * the current database type; toOrderBySql renames each Order's property the same way and joins
  * them. For entities, processForViewSql rewrites operands to "{table}.column" names resolved
  * through entity definitions, following at most one lookup field, and toEntitySql prints a
  * restriction as it stands. Rewriting changes the passed restriction in place and marks each
- * expression with an sql type, so a second pass skips it.
+ * expression with an sql type, so a second pass skips it. It runs in two steps: every name is
+ * resolved first and only then is anything written, so a name that cannot be resolved leaves the
+ * restriction as it was passed.
  */
 package com.core.cbx.data.search;
 
@@ -26,6 +28,7 @@
 import com.core.cbx.view.entity.ViewColumn;
 import com.core.cbx.view.entity.ViewDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -59,19 +62,23 @@
     }
 
     /**
-     * Operands of type 41 name entity properties and are replaced by the column from getColumn;
-     * for a nature-1 operand the expression also takes the column's data type.
-     */
-    private static void processExpression(EntityDefinition entityDef, Expression e) throws DataException {
+     * Operands of type 41 name entity properties and are to be replaced by the column from
+     * getColumn; for a nature-1 operand the expression is also to take the column's data type.
+     * The expression itself is only read here.
+     */
+    private static ExpressionRewrite resolveExpression(EntityDefinition entityDef, Expression e)
+            throws DataException {
+        ExpressionRewrite rewrite = new ExpressionRewrite(e);
         for (Operand op : e.getAllOperands()) {
             if (op.getType() == 41) {
                 Object[] column = getColumn(entityDef, op.getValue());
-                op.setValue((String) column[0]);
+                rewrite.setOperandValue(op, (String) column[0]);
                 if (op.getNature() == 1) {
-                    e.setDataType((Integer) column[1]);
-                }
-            }
-        }
+                    rewrite.setDataType((Integer) column[1]);
+                }
+            }
+        }
+        return rewrite;
     }
 
     /**
@@ -146,21 +153,23 @@
 
     /**
      * Skips expressions already rewritten (sql type not 0) and those of type 101; the rest are
-     * marked with sql type 1, unlike the 2 used for views.
+     * marked with sql type 1, unlike the 2 used for views. If any property name is invalid, no
+     * expression is changed or marked.
      */
     public static void processForViewSql(String entityName, Restriction restriction) throws DataException {
         if ((restriction == null) || (restriction.getExpression() == null)) {
             return;
         }
         EntityDefinition entityDef = EntityDefManager.getLatestEntityDefinition(entityName);
+        List<ExpressionRewrite> rewrites = new ArrayList<ExpressionRewrite>();
         for (Expression e : SearchCriterionProcessor.getExpressionList(restriction.getExpression())) {
             if ((e.getSqlType() != 0) || (e.getType() == 101)) {
                 continue;
             }
 
-            processExpression(entityDef, e);
-            e.setSqlType(1);
-        }
+            rewrites.add(resolveExpression(entityDef, e));
+        }
+        applyRewrites(rewrites, 1);
     }
 
     /**
@@ -171,7 +180,13 @@
             throws DataException {
         StringBuffer sb = new StringBuffer();
         if (viewDef != null) {
-            sb.append(toRestrictionSql(viewDef, restriction));
+            // Both the conditions and the orders are resolved before the restriction is touched,
+            // so an unknown column in either leaves it unchanged. The conditions go first, so
+            // their unknown columns are reported before those of the orders.
+            List<ExpressionRewrite> rewrites = resolveRestriction(viewDef, restriction);
+            String orderBySql = toOrderBySql(viewDef, orders);
+            applyRewrites(rewrites, 2);
+            sb.append(printRestriction(restriction));
             // An empty condition becomes 1 = 1, so the text always has a condition before any
             // ORDER BY.
             if (sb.length() == 0) {
@@ -180,34 +195,45 @@
 
             if (!CollectionUtils.isEmpty(orders)) {
                 sb.append(" ORDER BY ");
-                sb.append(toOrderBySql(viewDef, orders));
+                sb.append(orderBySql);
             }
         }
         return sb.toString();
     }
 
     /**
-     * Null expressions are skipped too; marking with sql type 2 stops a later call on the same
+     * Collects the rewrites for all unprocessed expressions without changing any of them; the list
+     * is empty for a null restriction or one without an expression. Null expressions are skipped
+     * too. The caller applies the list with sql type 2, which stops a later call on the same
      * restriction from mapping names again.
      */
-    private static void processNode(ViewDefinition viewDef, NonTerminatingNode node) throws DataException {
-        for (Expression e : SearchCriterionProcessor.getExpressionList(node)) {
+    private static List<ExpressionRewrite> resolveRestriction(ViewDefinition viewDef, Restriction restriction)
+            throws DataException {
+        List<ExpressionRewrite> rewrites = new ArrayList<ExpressionRewrite>();
+        if ((restriction == null) || (restriction.getExpression() == null)) {
+            return rewrites;
+        }
+
+        for (Expression e : SearchCriterionProcessor.getExpressionList(restriction.getExpression())) {
             if ((e == null) || (e.getSqlType() != 0) || (e.getType() == 101)) {
                 continue;
             }
 
-            processExpression(viewDef, e);
-            e.setSqlType(2);
-        }
+            rewrites.add(resolveExpression(viewDef, e));
+        }
+        return rewrites;
     }
 
     /**
      * A missing view column throws 040006; without a mapped field, the operand keeps the column
      * id. A data type already set is kept, except for like-type expressions, whose type is always
      * reset from the column type; if no format is set, they get a date-time or date format. A
-     * column's data format overrides any format set earlier.
-     */
-    private static void processExpression(ViewDefinition viewDef, Expression e) throws DataException {
+     * column's data format overrides any format set earlier. "Set" covers what an earlier operand
+     * of the same expression has put into the rewrite; the expression itself is only read here.
+     */
+    private static ExpressionRewrite resolveExpression(ViewDefinition viewDef, Expression e)
+            throws DataException {
+        ExpressionRewrite rewrite = new ExpressionRewrite(e);
         for (Operand op : e.getAllOperands()) {
             if (op.getType() == 41) {
                 ViewColumn viewColumn = viewDef.getColumn(op.getValue());
@@ -217,33 +243,34 @@
 
                 String mappedField = viewColumn.getMappedField();
                 if (StringUtils.isNotEmpty(mappedField)) {
-                    op.setValue(mappedField);
+                    rewrite.setOperandValue(op, mappedField);
                 }
 
                 String columnType = viewColumn.getColumnType();
-                if ((e.getDataType() == 0)
+                if ((rewrite.getDataType() == 0)
                         && (op.getNature() == 1)) {
-                    e.setDataType(mapViewColumnType(columnType));
+                    rewrite.setDataType(mapViewColumnType(columnType));
                 }
 
                 String dataFormat = viewColumn.getDataFormat();
                 if (StringUtils.isNotEmpty(dataFormat)) {
-                    e.setDataFormat(dataFormat);
+                    rewrite.setDataFormat(dataFormat);
                 }
                 if (isExpressionLikeType(e.getType())) {
                     int dataType = mapViewColumnType(columnType);
-                    e.setDataType(dataType);
-
-                    if (StringUtils.isEmpty(e.getDataFormat())) {
+                    rewrite.setDataType(dataType);
+
+                    if (StringUtils.isEmpty(rewrite.getDataFormat())) {
                         if (dataType == 4) {
-                            e.setDataFormat(FormatUtil.getDateTimeFormat());
+                            rewrite.setDataFormat(FormatUtil.getDateTimeFormat());
                         } else if (dataType == 3) {
-                            e.setDataFormat(FormatUtil.getDateFormat());
+                            rewrite.setDataFormat(FormatUtil.getDateFormat());
                         }
                     }
                 }
             }
         }
+        return rewrite;
     }
 
     /**
@@ -266,19 +293,30 @@
 
     /**
      * Returns "" for a null view, restriction or expression; otherwise the restriction's
-     * expression is rewritten in place and then printed.
+     * expression is rewritten in place and then printed. An unknown column throws before anything
+     * is rewritten.
      */
     public static String toRestrictionSql(ViewDefinition viewDef, Restriction restriction) throws DataException {
-        StringBuffer sb = new StringBuffer();
-        if ((viewDef == null) || (restriction == null) || (restriction.getExpression() == null)) {
-            return sb.toString();
+        if (viewDef == null) {
+            return StringUtils.EMPTY;
+        }
+
+        applyRewrites(resolveRestriction(viewDef, restriction), 2);
+        return printRestriction(restriction);
+    }
+
+    /**
+     * Prints the expression as it stands, for the current database type; a null restriction or one
+     * without an expression gives an empty string.
+     */
+    private static String printRestriction(Restriction restriction) throws DataException {
+        if ((restriction == null) || (restriction.getExpression() == null)) {
+            return StringUtils.EMPTY;
         }
 
         NonTerminatingNode node = restriction.getExpression();
-        processNode(viewDef, node);
         node.setFormatter(SearchCriterionFormatter.getFormatter(DaoFactory.getInstance().getDbType()));
-        sb.append(node.toString());
-        return sb.toString();
+        return node.toString();
     }
 
     public static String toOrderBySql(ViewDefinition viewDef, List<Order> orders) throws DataException {
@@ -321,4 +359,78 @@
                 || (type == 25)
                 || (type == 26);
     }
+
+    /**
+     * Second step of rewriting: writes the collected values and marks each expression with the
+     * given sql type. No name is looked up any more at this point.
+     */
+    private static void applyRewrites(List<ExpressionRewrite> rewrites, int sqlType) {
+        for (ExpressionRewrite rewrite : rewrites) {
+            rewrite.apply(sqlType);
+        }
+    }
+
+    /**
+     * The pending changes of one expression. They are held here until apply, so the expression and
+     * its operands keep their state while other names are still being resolved.
+     */
+    private static final class ExpressionRewrite {
+        private final Expression expression;
+        // Parallel lists: values.get(i) is the new value of operands.get(i).
+        private final List<Operand> operands = new ArrayList<Operand>();
+        private final List<String> values = new ArrayList<String>();
+        // Null means that the expression keeps its own setting.
+        private Integer dataType;
+        private String dataFormat;
+
+        private ExpressionRewrite(Expression expression) {
+            this.expression = expression;
+        }
+
+        private void setOperandValue(Operand operand, String value) {
+            operands.add(operand);
+            values.add(value);
+        }
+
+        /**
+         * The pending data type if there is one, else that of the expression.
+         */
+        private int getDataType() {
+            if (dataType == null) {
+                return expression.getDataType();
+            }
+            return dataType.intValue();
+        }
+
+        private void setDataType(int dataType) {
+            this.dataType = Integer.valueOf(dataType);
+        }
+
+        /**
+         * The pending data format if there is one, else that of the expression.
+         */
+        private String getDataFormat() {
+            if (dataFormat == null) {
+                return expression.getDataFormat();
+            }
+            return dataFormat;
+        }
+
+        private void setDataFormat(String dataFormat) {
+            this.dataFormat = dataFormat;
+        }
+
+        private void apply(int sqlType) {
+            for (int i = 0; i < operands.size(); i++) {
+                operands.get(i).setValue(values.get(i));
+            }
+            if (dataType != null) {
+                expression.setDataType(dataType.intValue());
+            }
+            if (dataFormat != null) {
+                expression.setDataFormat(dataFormat);
+            }
+            expression.setSqlType(sqlType);
+        }
+    }
 }
